The category list's cache key and the JSON-to-bean conversion are each spelled out twice in this fragment, once when the cache is read and once when the network result is stored. Each should be defined once, so the two steps cannot drift apart. Behaviour and stored data must stay the same.

loadCache reads the cached category list under "categorylistss" plus categoryId, and the success callback in fetchCategories writes it under the same concatenation, typed out again. Both places also build their own anonymous TypeToken for a list of NewCategoryBean to turn JSON into beans. The cache only works because these copies agree. If someone changes the prefix or the element type in one place, nothing fails to compile; the cached list simply stops being found or comes back in the wrong shape.

I give the key and the conversion one small private method each, and let both steps call them. A constant for the prefix alone would still leave the concatenation repeated, and it would do nothing for the type token. I leave the product cache alone: within loadCache its key and its list type each appear once, so a generic list parser taking a type would add indirection without removing any repetition. The prefix keeps its odd spelling, because entries already saved on devices sit under it.

For id "12", the read and the write both use "categorylistss12" today, and both still do when the key comes from the shared method. A null id still gives "categorylistssnull", since the concatenation is the same. The key method reads categoryId when it is called, so the callback still uses the id held when the response arrives, exactly as now. If a status 1 response carries null data, toJson yields the text "null", parsing it yields null, and "null" is what gets cached; the length check in loadCache then skips it, as before. That check stays in loadCache, because the network path has no such rule and should not gain one.

Both methods are private, so Category, which calls setCategoryId and showCategories, is unaffected. A test worth having stores a list through a successful fetch, calls loadCache with the same id, and expects equal categories back. It should also pin the literal key, so that a later rename cannot silently orphan saved entries.

@@ -167,7 +167,7 @@
      * Keys are a fixed prefix plus the id, so a null id reads the keys ending in "null".
      */
     public final void loadCache() {
-        String categoryListCache = cache.getString("categorylistss" + categoryId);
+        String categoryListCache = cache.getString(categoryCacheKey());
         String productCache = cache.getString("categoryproduct" + categoryId);
         // 缓存内容过短时不解析
         if (productCache != null && productCache.length() > 4)
@@ -176,14 +176,25 @@
         // Strings of four characters or fewer, such as "[]" or "null", are skipped. Missing
         // categories reset to an empty list, while products keeps its old value.
         if (categoryListCache != null && categoryListCache.length() > 4)
-            categories = gson.fromJson(categoryListCache, new TypeToken<List<NewCategoryBean>>() {
-            }.getType());
+            categories = parseCategories(categoryListCache);
         else
             categories = new ArrayList<>();
         // If only products are cached, showCategories gets an empty list and shows the empty view.
         if (products != null && products.size() > 0 || categories != null && categories.size() > 0) {
             showCategories(categories);
         }
+    }
+
+    /**
+     * Key of the cached category list for the current id, shared by reading and writing.
+     */
+    private String categoryCacheKey() {
+        return "categorylistss" + categoryId;
+    }
+
+    private List<NewCategoryBean> parseCategories(String json) {
+        return gson.fromJson(json, new TypeToken<List<NewCategoryBean>>() {
+        }.getType());
     }
 
     public void fetchCategories() {
@@ -205,9 +216,8 @@
                             // The data is written back to JSON and read again to turn it into
                             // typed beans. The cache is written before drawing, so the next
                             // loadCache sees the same list.
-                            categories = gson.fromJson(gson.toJson(entity.getData()), new TypeToken<List<NewCategoryBean>>() {
-                            }.getType());
-                            cache.putString("categorylistss" + categoryId, gson.toJson(categories));
+                            categories = parseCategories(gson.toJson(entity.getData()));
+                            cache.putString(categoryCacheKey(), gson.toJson(categories));
                             showCategories(categories);
                         }
                     }
